Travellers can narrow the activity list by city, category and service, but not by price. The view model can sort by price, yet it offers nothing for hiding activities outside a budget. Let a traveller set a lowest price, a highest price or both, combined with the other filters and counted as one filter. The filter data should also carry the span of loaded prices and how the activities spread over it. Activities without a price in the current currency don't match a limit. Resetting the filters or changing currency clears the limit. Existing filters and sorting keep working as today.

The view model holds three sets, selectedCities, selectedCategories and selectedServices, and filterData keeps an activity when each non-empty set matches it. Price appears in only one place, the LOWEST_PRICE sort, which looks up minPrice in the current currency and falls back to the first price in the map. So a traveller with a budget can put cheap activities first but can't hide the rest, and FiltersUiModel has no field a screen could use to offer a price limit. The data is already loaded; what's missing is the selection, the test and the options.

A price limit isn't a set of ids, so the toggle used for the other three doesn't fit. I model it as PriceRange with two nullable ends, both inclusive. A null end is open, which lets "up to 50" be PriceRange(to = 50.0) without inventing a sentinel number. When both ends are null nothing is limited, and normalized turns that into no range at all, so an empty range can never be counted as an active filter.

Take four activities as an example: A costs 10, B costs 34, C costs 60, and D has no price in the current currency but 900 in another. Today, with no ids chosen, all four pass, and no call can narrow them by price. With onPriceRangeChanged(20.0, 50.0) only B passes and the filter count is 1. With onPriceRangeChanged(null, 34.0), A and B pass, because the upper end is included.

D is the case that needs a decision. The sort may use D's 900 as a fallback, since a slightly odd position does little harm. A limit is a promise, though: comparing 900 in one currency with a range typed in another could let through something far too expensive, or hide something cheap. So the filter uses only the price in the current currency, and an activity without one doesn't match a limit. With no limit set, D still passes as it does now.

I pull that lookup into currentPrice and have the LOWEST_PRICE branch call it before its existing fallbacks. The sort gives the same order as before: D still sorts by 900, and an activity with an empty price map still ends up last through Double.MAX_VALUE. The point is that filter and sort agree on what "the price in the current currency" means, with the fallback staying visibly a matter of sorting alone.

Adding a fourth loose field next to the three sets would work, but it makes an existing weakness worse. resetAndFilterData assigns the sets one after another without the lock, while filterData reads them under it and can also run when a load result arrives on another thread. A pass could then see the new cities with the old categories. I gather all choices into one immutable FiltersSelection that is swapped under the same lock, so each pass works from one complete selection.

The swap goes through changeSelection, which only replaces the value. I deliberately don't call filterData from inside it while holding the lock. filterData is open, and a subclass override that today starts without the monitor would suddenly run entirely inside it. Each click handler changes the selection and then filters, in the same order as now. The field is also volatile, because the filter count and the options read it and may run outside the lock.

The matching rules for cities, categories and services move into matchesIgnoringPrice with the same conditions. Keeping price separate matters for the options: to show how activities spread over prices, I need the ones that pass everything except the price limit. If the limit applied there too, the slices outside the chosen range would drop to zero the moment it was set, and the traveller couldn't tell whether widening it would help.

PriceFilterUiModel carries the lowest and highest loaded price, the spread over ten equal slices, and the chosen range. The limits come from all loaded activities, as the city, category and service options do, so the ends of a slider don't move as other filters change. For A, B and C the span is 10 to 60 and each slice is 5 wide: A lands in slice 0, B in slice 4, and C would compute to 10, so it's capped into slice 9. If a chosen category leaves only B, the span stays 10 to 60 and only slice 4 has a count.

Two degenerate cases matter here. When every price is equal the slice width is zero, and dividing would give NaN, so everything goes into the first slice. When no loaded activity has a price in the current currency there's no span to draw, and price is null. A limit kept from an earlier destination would then leave an empty list, but resetAndFilterData still clears it. That follows the way the other selections outlive a change of slug.

The two ends may arrive in the wrong order, for instance from two text fields. Rejecting them would need an error path, and applying them literally would always give an empty list. Swapping them is harmless, so 50 to 20 behaves as 20 to 50. The same normalising applies to a range handed to resetAndFilterData, so both ways in follow one rule.

Currency is the one event that invalidates a limit: 50 in one currency isn't 50 in another, and there's no rate here to convert with. onCurrencyChanged therefore drops the range before it reloads and leaves the other choices alone. It doesn't filter at that point, because the reload filters when its result arrives; until then the last emitted options may still show the old range. If some other path can change the currency without going through this method, it would need the same treatment, and that still has to be checked.

Compatibility is mostly a matter of defaults. The new price parameter of resetAndFilterData comes last and defaults to null, so the calls I know of that name only services still compile, and they clear any price limit, which fits a method that keeps only the filters it's given. The new field in FiltersUiModel also has a default, so code that builds one with the four existing values isn't affected. The filter screen can start reading the price data whenever it's ready.

Tests should pin down the boundaries: a price equal to either end passes, an open end limits nothing, reversed ends give the same list, and two nulls clear the filter. One case should combine a category with a range, and another should check that an activity priced only in another currency disappears under a limit but returns without one. The spread deserves its own cases for the highest price, for equal prices and for an active range. The last one I want is a currency change that drops the limit while keeping the chosen cities.

@@ -44,8 +44,8 @@
 
 /**
  * The activities of a city or zone (its translated slug), shared by the list, map and filter screens:
- * loads them in the current language and currency, filters them by city, category and service, sorts
- * them and emits the list to show.
+ * loads them in the current language and currency, filters them by city, category, service and price,
+ * sorts them and emits the list to show.
  */
 abstract class CoreListActivitiesViewModel(
     protected val listActivitiesUiMapper: ListActivitiesWithFiltersUiMapper,
@@ -62,6 +62,9 @@
     companion object {
         /** The service of the activities that pick the traveller up at the hotel. */
         const val HOTEL_PICKUP_SERVICE_ID = 3
+
+        /** In how many equal slices of the price span the price filter counts activities. */
+        private const val PRICE_SLICES = 10
     }
 
     /**
@@ -97,8 +100,68 @@
         val cities: List<CityFilterUiModel>,
         val categories: List<CategoryFilterUiModel>,
         val services: List<ServiceFilterUiModel>,
-        val totalActivities: Int
+        val totalActivities: Int,
+        /** Null when no loaded activity has a price in the current currency. */
+        val price: PriceFilterUiModel? = null
     )
+
+    /**
+     * The span from lowest to highest comes from all loaded activities, so it stays put while the
+     * traveller filters; spread counts only the activities that pass the other kinds of filter.
+     */
+    data class PriceFilterUiModel(
+        val lowest: Double,
+        val highest: Double,
+        /**
+         * How many activities fall in each of the equal slices between lowest and highest, the
+         * cheapest slice first. The chosen range does not change it.
+         */
+        val spread: List<Int>,
+        /** Null when the price is not limited. */
+        val selected: PriceRange?
+    )
+
+    /**
+     * Prices in the current currency, both ends included. A null end is open:
+     * PriceRange(to = 50.0) is anything up to 50.
+     */
+    data class PriceRange(val from: Double? = null, val to: Double? = null) {
+
+        operator fun contains(price: Double): Boolean =
+            (from == null || price >= from) && (to == null || price <= to)
+
+        /** The same limits with the ends in order, or null when neither end limits anything. */
+        fun normalized(): PriceRange? = when {
+            from == null && to == null -> null
+            from != null && to != null && from > to -> PriceRange(from = to, to = from)
+            else -> this
+        }
+    }
+
+    /**
+     * Everything the traveller has chosen to filter by. An empty set, or a null price, means no
+     * filter of that kind.
+     */
+    private data class FiltersSelection(
+        val cities: Set<Int> = emptySet(),
+        val categories: Set<Int> = emptySet(),
+        val services: Set<Int> = emptySet(),
+        val price: PriceRange? = null
+    ) {
+        /**
+         * Values of one kind are alternatives, and all kinds must match. With cities {1, 2} and
+         * category {10}, an activity in city 2 with categories 10 and 11 passes, while one in
+         * city 3 does not.
+         */
+        fun matchesIgnoringPrice(activity: ParentActivityDomainModel): Boolean =
+            (cities.isEmpty() || activity.cityId in cities) &&
+                (categories.isEmpty() || activity.categories.any { it.id in categories }) &&
+                (services.isEmpty() || activity.services.any { it.id in services })
+
+        /** An activity whose price is unknown passes only while the price is not limited. */
+        fun matchesPrice(activityPrice: Double?): Boolean =
+            price == null || (activityPrice != null && activityPrice in price)
+    }
 
     /** Runs with the city id each time the activities of a city are loaded. */
     abstract val doWhenDataSuccess: (Int) -> Unit
@@ -145,11 +208,11 @@
     var typeSort: CoreTypeSortActivities = CoreTypeSortActivities.POPULARITY
         private set
     /**
-     * An empty set means no filter of that kind; selections are kept when the slug changes.
-     */
-    private var selectedCities: Set<Int> = emptySet()
-    private var selectedCategories: Set<Int> = emptySet()
-    private var selectedServices: Set<Int> = emptySet()
+     * One immutable value, so a filter pass never mixes old and new choices. It is replaced only
+     * through changeSelection, and kept when the slug changes.
+     */
+    @Volatile
+    private var selection = FiltersSelection()
 
     /** Everything the destination has. */
     fun getOriginalData(): ListActivitiesWithFiltersDomainModel? = originalData
@@ -231,11 +294,16 @@
         getListActivitiesWithFiltersUseCase.forceStartLocation()
     }
 
-    /** Prices come in the currency asked for, so the activities are loaded again. */
+    /**
+     * Prices come in the currency asked for, so the activities are loaded again. The price range is
+     * dropped, because its numbers were chosen in the previous currency.
+     */
     fun onCurrencyChanged(currency: CoreCurrenciesCodes) {
         // The reload reads currencyManager.currentCurrencyCode, so the manager is set up before
         // the reload starts.
         currencyManager.setupCurrencySelected()
+        // No filterData here: the reload filters when its result arrives.
+        changeSelection { it.copy(price = null) }
         executeGetActivitiesWithFilters()
     }
 
@@ -248,30 +316,49 @@
     fun resetAndFilterData(
         cities: Set<Int> = emptySet(),
         categories: Set<Int> = emptySet(),
-        services: Set<Int> = emptySet()
+        services: Set<Int> = emptySet(),
+        price: PriceRange? = null
     ) {
-        // Replacing the sets drops the selections of any kind not given:
-        // resetAndFilterData(categories = setOf(4)) leaves cities and services empty.
-        selectedCities = cities
-        selectedCategories = categories
-        selectedServices = services
+        // Replacing the whole selection drops the choices of any kind not given:
+        // resetAndFilterData(categories = setOf(4)) leaves cities and services empty and the price
+        // without limits.
+        changeSelection { FiltersSelection(cities, categories, services, price?.normalized()) }
         filterData()
     }
 
     fun onClickCityFilter(cityId: Int) {
         // Toggle example: {2, 5} with a tap on 5 gives {2}, and a tap on 7 gives {2, 5, 7}.
-        selectedCities = selectedCities.toggle(cityId)
+        changeSelection { it.copy(cities = it.cities.toggle(cityId)) }
         filterData()
     }
 
     fun onClickCategoryFilter(categoryId: Int) {
-        selectedCategories = selectedCategories.toggle(categoryId)
+        changeSelection { it.copy(categories = it.categories.toggle(categoryId)) }
         filterData()
     }
 
     fun onClickServiceFilter(serviceId: Int) {
-        selectedServices = selectedServices.toggle(serviceId)
-        filterData()
+        changeSelection { it.copy(services = it.services.toggle(serviceId)) }
+        filterData()
+    }
+
+    /**
+     * Keeps only activities priced between these ends, in the current currency. A null end is open,
+     * and two null ends remove the price filter.
+     */
+    fun onPriceRangeChanged(from: Double?, to: Double?) {
+        // Ends in the wrong order are swapped: 50 to 20 filters as 20 to 50.
+        val range = PriceRange(from, to).normalized()
+        changeSelection { it.copy(price = range) }
+        filterData()
+    }
+
+    /**
+     * Swaps the selection under the lock that filter passes hold. It does not filter, so an
+     * override of filterData is never started with the lock already taken here.
+     */
+    private fun changeSelection(change: (FiltersSelection) -> FiltersSelection) {
+        synchronized(this) { selection = change(selection) }
     }
 
     /**
@@ -280,11 +367,17 @@
     private fun Set<Int>.toggle(id: Int) = if (id in this) this - id else this + id
 
     /**
-     * Counts chosen values, not kinds: two cities and one category give 3.
-     */
-    private fun numFilters() = selectedCities.size + selectedCategories.size + selectedServices.size
-
-    /** An activity passes when it matches one of the chosen values of each kind of filter. */
+     * Counts chosen values, not kinds: two cities and one category give 3. A price range counts as
+     * one, whether it limits one end or both.
+     */
+    private fun numFilters() = selection.run {
+        cities.size + categories.size + services.size + (if (price == null) 0 else 1)
+    }
+
+    /**
+     * An activity passes when it matches one of the chosen values of each kind of filter and its
+     * price lies in the chosen range.
+     */
     open fun filterData() {
         // Uses the same monitor as storing a load result, so the stored data and the filtered copy
         // always come from one result.
@@ -292,13 +385,9 @@
             // Before the first success nothing is emitted; selections made in the meantime still
             // apply once data arrives.
             val source = originalData ?: return
-            // Values of one kind are alternatives, and all kinds must match. With cities {1, 2}
-            // and category {10}, an activity in city 2 with categories 10 and 11 passes, while one
-            // in city 3 does not.
+            val chosen = selection
             val filtered = source.allActivities.filter { activity ->
-                (selectedCities.isEmpty() || activity.cityId in selectedCities) &&
-                    (selectedCategories.isEmpty() || activity.categories.any { it.id in selectedCategories }) &&
-                    (selectedServices.isEmpty() || activity.services.any { it.id in selectedServices })
+                chosen.matchesIgnoringPrice(activity) && chosen.matchesPrice(currentPrice(activity))
             }
             // Only activities is replaced; copy carries over the other fields of the loaded
             // result.
@@ -318,7 +407,7 @@
         CoreTypeSortActivities.BEST_RATED -> activities.sortedWith(compareByDescending<ParentActivityDomainModel> { it.rating }.thenByDescending { it.reviewsQuantity })
         // Uses the price in the current currency, else the first price the map holds; an activity
         // with no price at all goes last.
-        CoreTypeSortActivities.LOWEST_PRICE -> activities.sortedBy { it.minPrice[currencyManager.currentCurrencyCode] ?: it.minPrice.values.firstOrNull() ?: Double.MAX_VALUE }
+        CoreTypeSortActivities.LOWEST_PRICE -> activities.sortedBy { currentPrice(it) ?: it.minPrice.values.firstOrNull() ?: Double.MAX_VALUE }
         // Activities with an unknown distance go last.
         CoreTypeSortActivities.DISTANCE -> activities.sortedBy { it.distance ?: Double.MAX_VALUE }
     }
@@ -344,16 +433,61 @@
         val activities = originalData?.allActivities ?: return
         // Example: 120 loaded and 35 passing give options over all 120 and a totalActivities of
         // 35.
+        val chosen = selection
         val filters = FiltersUiModel(
-            cities = listActivityCitiesFiltersUiMapper(activities, selectedCities),
-            categories = listActivityCategoriesFiltersUiMapper(activities, selectedCategories),
-            services = listActivityServicesFiltersUiMapper(activities, selectedServices),
-            totalActivities = data?.activities?.size ?: 0
+            cities = listActivityCitiesFiltersUiMapper(activities, chosen.cities),
+            categories = listActivityCategoriesFiltersUiMapper(activities, chosen.categories),
+            services = listActivityServicesFiltersUiMapper(activities, chosen.services),
+            totalActivities = data?.activities?.size ?: 0,
+            price = getPriceFilter(activities, chosen)
         )
         // Emitted in a coroutine, possibly after the lock is released; a StateFlow keeps only the
         // latest value and skips one equal to the current.
         launchDefault { _filtersState.emit(filters) }
     }
+
+    private fun getPriceFilter(
+        activities: List<ParentActivityDomainModel>,
+        chosen: FiltersSelection
+    ): PriceFilterUiModel? {
+        val prices = activities.mapNotNull { currentPrice(it) }
+        val lowest = prices.minOrNull() ?: return null
+        val highest = prices.maxOrNull() ?: return null
+        return PriceFilterUiModel(
+            lowest = lowest,
+            highest = highest,
+            // The chosen range is left out, so the traveller sees what widening it would bring.
+            spread = getPriceSpread(
+                prices = activities.filter { chosen.matchesIgnoringPrice(it) }.mapNotNull { currentPrice(it) },
+                lowest = lowest,
+                highest = highest
+            ),
+            selected = chosen.price
+        )
+    }
+
+    /**
+     * With prices from 10 to 60 each slice is 5 wide: 10 falls in the first slice, 34 in the fifth
+     * and 60 in the last.
+     */
+    private fun getPriceSpread(prices: List<Double>, lowest: Double, highest: Double): List<Int> {
+        val sliceWidth = (highest - lowest) / PRICE_SLICES
+        val spread = IntArray(PRICE_SLICES)
+        prices.forEach { price ->
+            // The highest price would open a slice of its own, so it joins the last one. When all
+            // prices are equal the slices have no width and the first one takes them all.
+            val slice = if (sliceWidth > 0) ((price - lowest) / sliceWidth).toInt().coerceAtMost(PRICE_SLICES - 1) else 0
+            spread[slice] += 1
+        }
+        return spread.toList()
+    }
+
+    /**
+     * Null when the activity has no price in the current currency. A price in another currency is
+     * no substitute here, because it can't be compared with the limits of a range.
+     */
+    private fun currentPrice(activity: ParentActivityDomainModel): Double? =
+        activity.minPrice[currencyManager.currentCurrencyCode]
 
     /**
      * Maps the whole filtered list on every call, and gives an empty list before a load.
